The DecimalByte tests check a few conversions and readable strings, but not the points where the behaviour changes. No test shows that a readable string moves to the next unit at exactly 1000, 10^6, 10^12 or 10^15 bytes. Nothing converts gigabytes, terabytes or petabytes into bytes. Nothing confirms that zero and exactly 10^20 bytes are still accepted when values past 10^20 are rejected. The tests should cover these boundaries, including the two-argument format overload with a negative value, so an off-by-one in a comparison or exponent cannot slip through.

Today the conversion test turns megabytes into bytes and checks one conversion per target unit. It never turns gigabytes, terabytes or petabytes into bytes, and never jumps more than one unit at a time except bytes from megabytes. If the exponent for a larger unit were wrong by one step, say 10^9 used for terabytes, only the terabyte-from-petabyte and petabyte-from-terabyte cases would have a chance to notice. Even those compare neighbouring units and might not. Converting one of each large unit into bytes pins the absolute scale: 1 GB gives 1000000000, 1 TB gives 10^12 and 1 PB gives 10^15. Converting one gigabyte into kilobytes, 1000000, checks a two-step jump.

The readable-string test covers the region just below 1 KB, 999.9 giving "999 B", and the region just above it, 1024 giving "1.024 KB". It never hits exactly 1000. A comparison written as greater-than instead of greater-or-equal would still pass both of those cases and print 1000 bytes as "1,000 B". The same gap exists at every other unit. So I want a separate test that walks each power of a thousand exactly: 1000 as "1 KB", 10^6 as "1 MB", 10^9 as "1 GB", 10^12 as "1 TB" and 10^15 as "1 PB". I also want the value just under the megabyte boundary, 999999 bytes, as "999.999 KB". That shows the string stays in the smaller unit and keeps all three decimals. I add 1500000 as "1.5 MB" to show that trailing zeros are dropped, the same way the existing "1 GB" case implies.

I pass the large values as long literals, as the existing Long.MAX_VALUE case does. The smaller ones stay int, as the 1024 case does. That means I call no overload that isn't already used. I avoid values such as 999999999, which sit so close to the next unit that the result depends on the rounding mode. Rounding could turn that value into "1,000 MB" or "1 GB", and the existing lines don't settle which. The test should pin only what the current cases already imply about formatting.

On the rejection side, the method checks 10^20 plus one and two negative values through the single-argument and three-argument format overloads. The two-argument overload, format with a value and a unit, is used in the formatting test with 2000 kilobytes but is never given a negative value. It probably delegates to the three-argument one, but nothing guarantees that. A negative kilobyte value through it should also raise IllegalArgumentException.

The method name says "past" ten to the twentieth, so 10^20 itself is meant to be valid. No test says so. A stricter comparison would reject it and every existing assertion would still pass. The same goes for zero: the negative checks would not catch a guard written as "not positive". I put these acceptance cases in their own test method. That keeps the rejection method about rejections only, and its name stays true. The new method checks that toBytes on exactly 10^20 bytes returns 100000000000000000000, compared through assertValue so scale does not matter. It also checks that zero formats as "0 B", both through format with the "#" pattern and through bytesToPrettyString.

For the pattern case, a DecimalFormat with "#" prints zero as "0", so "0 B" follows from the same value-space-unit layout that "2.5 TB" shows. The pretty-string case at zero should be "0 B" because zero is below 1000 and whole values show no decimals, as "999 B" and "1 GB" demonstrate.

Take two examples under the new lines. bytesToPrettyString(1000) must give "1 KB". Under a greater-than comparison it would give "1,000 B", and the test would fail where today nothing fails. DecimalByte.toBytes(BigDecimal.TEN.pow(20), BYTES) must return the value unchanged. A limit check written as greater-or-equal would throw IllegalArgumentException there and fail the new test, while the existing 10^20 + 1 assertion would pass either way.

The class comment lists what is checked, so it needs to mention the unit boundaries and the accepted edge values. Every other line stays: the locale setup and restore, the existing assertions and the reuse of BinaryByteTest.assertValue. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers DecimalByte the same way BinaryByteTest covers BinaryByte, but with 1000-based units. It
- * checks conversions, readable strings and rejection of out-of-range values, with the locale fixed
- * to US for the class. It reuses BinaryByteTest.assertValue so that differences in scale are
- * ignored.
+ * checks conversions, readable strings, the exact points where readable strings move to the next
+ * unit, rejection of out-of-range values and acceptance of zero and the upper limit itself, with the
+ * locale fixed to US for the class. It reuses BinaryByteTest.assertValue so that differences in
+ * scale are ignored.
  */
 package com.zoho.toolkit.commons.byteunits;
 
@@ -42,6 +43,12 @@
         assertValue("0.25", DecimalByte.toGigaBytes(new BigDecimal(250), DecimalByteUnit.MEGABYTES));
         assertValue("1000", DecimalByte.toTeraBytes(1, DecimalByteUnit.PETABYTES));
         assertValue("1", DecimalByte.toPetaBytes(1000, DecimalByteUnit.TERABYTES));
+        // Each larger unit converted straight to bytes pins the absolute power of ten.
+        assertValue("1000000000", DecimalByte.toBytes(1, DecimalByteUnit.GIGABYTES));
+        assertValue("1000000000000", DecimalByte.toBytes(1, DecimalByteUnit.TERABYTES));
+        assertValue("1000000000000000", DecimalByte.toBytes(1, DecimalByteUnit.PETABYTES));
+        // A jump of two units: 1 GB = 1000 × 1000 KB.
+        assertValue("1000000", DecimalByte.toKiloBytes(1, DecimalByteUnit.GIGABYTES));
     }
 
     @Test
@@ -60,10 +67,35 @@
     }
 
     @Test
+    void switchesUnitAtEachPowerOfThousand() {
+        // Exactly one unit's worth of bytes already moves to that unit.
+        assertEquals("1 KB", DecimalByte.bytesToPrettyString(1000));
+        assertEquals("1 MB", DecimalByte.bytesToPrettyString(1_000_000));
+        assertEquals("1 GB", DecimalByte.bytesToPrettyString(1_000_000_000L));
+        assertEquals("1 TB", DecimalByte.bytesToPrettyString(1_000_000_000_000L));
+        assertEquals("1 PB", DecimalByte.bytesToPrettyString(1_000_000_000_000_000L));
+        // One byte short of 1 MB stays in KB with all three decimals.
+        assertEquals("999.999 KB", DecimalByte.bytesToPrettyString(999_999));
+        // Trailing zeros are dropped: 1500000 / 10^6 = 1.5.
+        assertEquals("1.5 MB", DecimalByte.bytesToPrettyString(1_500_000));
+    }
+
+    @Test
     void rejectsValuesPastTenToTheTwentiethAndNegativeValues() {
         assertThrows(IllegalArgumentException.class, () -> DecimalByte.toBytes(BigDecimal.TEN.pow(20).add(BigDecimal.ONE), DecimalByteUnit.BYTES));
         // The single-argument format overload rejects negative values as well.
         assertThrows(IllegalArgumentException.class, () -> DecimalByte.format(-1));
         assertThrows(IllegalArgumentException.class, () -> DecimalByte.format(new BigDecimal(-5), "#", DecimalByteUnit.BYTES));
+        // The two-argument format overload must reject negative values too.
+        assertThrows(IllegalArgumentException.class, () -> DecimalByte.format(new BigDecimal(-5), DecimalByteUnit.KILOBYTES));
+    }
+
+    @Test
+    void acceptsZeroAndTheUpperLimitItself() {
+        // 10^20 bytes is the limit itself; only values past it are rejected.
+        assertValue("100000000000000000000", DecimalByte.toBytes(BigDecimal.TEN.pow(20), DecimalByteUnit.BYTES));
+        // Zero is neither negative nor past the limit.
+        assertEquals("0 B", DecimalByte.format(BigDecimal.ZERO, "#", DecimalByteUnit.BYTES));
+        assertEquals("0 B", DecimalByte.bytesToPrettyString(0));
     }
 }
